Image shares for QQ accept either an http(s) URL or a plain local path. A `file://` URI is passed through untouched as if it were a path, so the local image path sent to QQ is not usable. Such URIs should resolve to the local file they name.

Today `shareImage` checks for an empty `imageUrl`, then for `http://` or `https://`. Anything else falls into the last branch and goes straight to `shareLocalImage(share.imageUrl)`. That method puts the string under `imageLocalUrl` with request type 5. Apps commonly hold image locations as `file://` URIs, and these hit that last branch unchanged.

Take `file:///sdcard/Pictures/a%20b.png`. QQ receives that literal string as the local path. It is not a path on the device, so the share probably fails on the QQ side. A plain `/sdcard/Pictures/a b.png` keeps working as before.

I want a third case in `shareImage` for the `file://` scheme. It sits alongside the existing scheme checks and uses the same case-insensitive `toLowerCase().startsWith(...)` test. Stripping the first seven characters by hand would be too naive, because it leaves percent escapes such as `%20` encoded. `Uri.parse(...).getPath()` from the Android framework decodes them. For the example above it yields `/sdcard/Pictures/a b.png`, which then goes through `shareLocalImage` exactly as a local `imageUrl` or a downloaded file does today. The only other change is importing `android.net.Uri`.

Edge cases:
- A bare `file://`, or a URI with no path, makes `getPath()` return null or empty. Passing that on would send an empty path. So, like the empty-`imageUrl` and disabled-scheme branches in this method, it logs a warning through `ErrorLogger.logWarn` and finishes.
- Something like `file://sdcard/x.png`, with only two slashes, parses `sdcard` as the authority and yields `/x.png`. That matches standard URI rules, and I accept it rather than inventing special handling.
- Type 0 reaches `shareImage` when link or title is missing, so it gains the same behaviour automatically.
- The webpage path still forwards `imageUrl` untouched, which I leave alone here.

A test should pin down three cases:
- A `file:///...` URI with an escaped space ends up as a decoded path in `imageLocalUrl`.
- A plain path is still forwarded verbatim.
- `file://` alone finishes without calling `tencentApi.a`.

@@ -7,6 +7,7 @@
  */
 package com.baidu.finance.share.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -112,6 +113,16 @@
 					finish();
 				}
 			}
+		} else if (share.imageUrl.toLowerCase().startsWith("file://")) {
+			// A file:// URI is turned into a plain path, with escapes such as %20 decoded, because
+			// the request expects a path on the device rather than a URI.
+			String localPath = Uri.parse(share.imageUrl).getPath();
+			if (TextUtils.isEmpty(localPath)) {
+				ErrorLogger.logWarn("QQShareActivity", "shareImage: file uri has no path");
+				finish();
+			} else {
+				shareLocalImage(localPath);
+			}
 		} else {
 			shareLocalImage(share.imageUrl);
 		}
